Intervention rows in the dealer appointment list can show the wrong state once they are recycled. If a row is tapped and then reused for another operation while its color fade is still running, the old fade keeps painting the reused row and can leave an unselected operation looking selected. A reused row also keeps the previous operation's icon until a new one arrives, or for good if the new operation has none. Quick repeated taps make the colors jump. Each row should show only its own operation's icon and colors, and a reversed fade should continue smoothly.

Two things survive on a row when it is handed from one operation to another: color animations that are still running, and the icon on the left of the title. Both have the same cause. The code that starts them has no notion of the row stopping being that operation's row. I want one change that covers both, because solving only one would still leave rows that mix two operations.

The colors come first. animateColors creates two ValueAnimator objects on each call, one for the background and one for the title text, starts both and keeps no reference to either. Nothing can therefore stop them later. The comment on ANIMATION_DURATION says that clicks use 300 milliseconds and that binds pass 0 so that the colors jump to their final value. That jump is only final if no earlier animator is still writing to the same TextView.

Take a row that is tapped to select its operation and is then recycled 100 milliseconds later for an operation that is not selected. Under the present lines, the bind starts zero-duration animators that set colorBackgroundCollapsed and colorTitleCollapsed. The animators from the tap still have about 200 milliseconds to run and keep writing to the same view, and their last values are colorBackgroundExpanded and colorTitleExpanded. The unselected operation ends up in the selected look and stays there until something colors the row again. Under the new lines, the animator from the tap is cancelled when the row is recycled, so the collapsed colors set by the bind are the last ones written.

Repeated taps show a milder form of the same fault. Suppose the second tap comes 150 milliseconds into the first fade. With the default interpolator, the background is then halfway between the collapsed and the expanded color. The present code starts the reverse fade at colorBackgroundExpanded regardless, so the row jumps from the halfway color to the full expanded color before it fades back, and the first pair of animators keeps running underneath. With the new code the first animator is cancelled and the reverse fade starts from the halfway color that it had reached.

To do this I need to find the running animation for a given title. The obvious home for it would be a field on ViewHolder. However, animateColors is public and takes a TextView, and I do not want to change its signature, because code elsewhere may call it. A map in the adapter from TextView to its ValueAnimator keeps the signature intact and covers every caller of the function. Views compare by identity, so they are safe as keys.

An entry in that map should only live as long as the animation. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which also runs after cancel. It must check that the stored animator is the one that just ended. Otherwise, an old animator that ends late could drop the entry of its replacement. Both places that cancel take the entry out of the map first, so the listener then finds nothing to remove.

I also want one animator per title rather than two, since the background and the text always move together with the same duration. PropertyValuesHolder lets a single ValueAnimator carry both values under two names, and the update listener reads them by name. That leaves one object to store, one to cancel and one place to read the interrupted colors from. The duration, the evaluator and the SRC_IN filter stay as they are, and a title with no fade in progress starts from the same opposite color as today.

I considered setting the colors directly when animationTime is 0 instead of starting an animator. It would avoid a short-lived object, but it would create a second path that has to agree with the first. A ValueAnimator with zero duration already applies its end values during start, so I keep one path for both cases. The order does matter, though: the values of the previous animator have to be read, and that animator cancelled, before the new one starts.

The icon is the other half. The present bind cancels the earlier Picasso request and attaches a new target, but it never removes the compound drawable already on txtName. If the previous operation had an icon and the new one has a null icon, no load starts and the old drawable simply stays. The same happens when the load fails, because onBitmapFailed is empty. If the load succeeds, the old icon is still shown until the new bitmap arrives.

Concretely, take a row that showed an operation with an icon and is then bound to one whose icon is null. Under the present lines, the title text changes and the old icon remains beside it. Under the new lines, the title's compound drawables are first put back to those that the holder recorded when it was created, so the row shows no icon from the earlier operation. I restore the recorded drawables instead of passing four nulls because the row layout might define a drawable of its own. It probably does not, but restoring is right in either case and leaves a new row unchanged.

Clearing the icon belongs both in onViewRecycled and at the start of the icon binding. Recycling is the earliest moment at which the request and the bitmap are no longer needed, so releasing them there stops work for a row that nobody sees. A holder can also be bound again without being recycled first, and the clearing at the start of the bind covers that case. The cost is a brief gap without an icon on such a rebind if the bitmap is not in Picasso's memory cache. A cached bitmap is delivered during the into call, so in that case there is no gap.

There is one interaction to watch. onBitmapLoaded currently calls animateColors with 0 just to tint the new icon. Once animateColors cancels a running fade, an icon that arrives during a tap's fade would cut that fade short. The bitmap callback only needs the tint, so I separate the tinting from the color animation and call just that part. The background and the text are already handled by the bind, so they lose nothing.

Rebinding the same row in the middle of its fade now snaps it to the final colors, where before the old animators carried on over them. That is a small visible difference, but the colors then match the selection state at once, and I prefer that to guessing whether a fade still belongs to the row. I leave selection itself alone: selectedStats is still read for the tint exactly as before. The fragment constructs the adapter with a context, the checkbox map and its view model, and that constructor does not change.

A test should pin down the final state rather than individual frames. It should start a 300 millisecond selection fade on a title, recycle the holder, bind it to an unselected operation, let all animations finish, and expect the collapsed text color. A second case should bind a holder that has shown an icon to an operation with a null icon and expect the left compound drawable to be the one from the fresh layout. A third should reverse a fade halfway and check that the first text color written is the interrupted one, not colorTitleExpanded. These need a real or simulated Android view environment, and the view model probably has to be replaced by a test double.

@@ -4,12 +4,17 @@
  * bindView then reconciles it with the view model's selected interventions, edition rules and
  * non-editable operations. Each bind also stores the row's checkbox in the shared
  * operation-to-checkbox map and loads the operation icon with Picasso. It animates the background
- * and title colors between a collapsed and an expanded look. Clicks flip the checkbox, record the
- * new state and notify the view model through onInterventionSelection.
+ * and title colors between a collapsed and an expanded look, with at most one running animation
+ * per title. Recycling a row stops its animation and drops its icon, so nothing of the previous
+ * operation reaches the next one. Clicks flip the checkbox, record the new state and notify the
+ * view model through onInterventionSelection.
  */
 package com.peldeto.mym.dealer.view.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -53,6 +58,12 @@
      */
     private val ANIMATION_DURATION = 300
 
+    /**
+     * Names under which a color animation carries its background color and its title color.
+     */
+    private val PROPERTY_BACKGROUND = "background"
+    private val PROPERTY_TITLE = "title"
+
     private val uiUtils : UIUtils by inject()
 
     /**
@@ -71,6 +82,12 @@
      * Entry i holds the selection state of listIntervention[i].
      */
     internal val selectedStats = ArrayList<Boolean>()
+
+    /**
+     * Holds the color animation currently running on each title. An entry is removed as soon as
+     * its animation ends or is cancelled, so idle titles have none.
+     */
+    private val titleAnimators = HashMap<TextView, ValueAnimator>()
 
     class ViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         var type = viewType
@@ -78,8 +95,18 @@
         var customCheckBox: CustomCheckBox = itemView.findViewById(R.id.appointment_customCheckbox)
         var txtNotEditable: TextView = itemView.findViewById(R.id.txt_item_not_editable)
         // This holds the Picasso target last attached to this row, keeping it referenced while
-        // loading and letting callbacks for replaced targets be ignored.
+        // loading and letting callbacks for replaced targets be ignored. It is null once the row
+        // has been recycled.
         var target: Target? = null
+        // The drawables the layout itself gives the title, in the order left, top, right, bottom.
+        private val layoutIcons = txtName.compoundDrawables
+
+        /**
+         * Puts the title's drawables back to the state of a freshly inflated row.
+         */
+        fun resetIcon() {
+            txtName.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3])
+        }
     }
 
     /**
@@ -103,6 +130,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindView(holder, position)
+    }
+
+    /**
+     * The row leaves its operation here, so its icon request and its color animation are stopped
+     * before the holder can be bound to another operation.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        clearIcon(holder)
+        cancelColorAnimation(holder.txtName)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -139,37 +176,7 @@
             }
         }
 
-        val target: Target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // A late bitmap from a request belonging to an earlier bind of this recycled
-                // holder is dropped.
-                if (holder.target !== this) return
-                // Show the loaded icon on the left of the title, tinted like the current state
-                val drawable = BitmapDrawable(context.resources, bitmap)
-                holder.txtName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                // Colors are reapplied so the newly set left drawable is tinted to match the row's
-                // selection state.
-                animateColors(holder.txtName, selectedStats[position], 0)
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        }
-
-        // Any earlier request for this holder is cancelled before a new one starts, so only the
-        // latest operation's icon can arrive.
-        holder.target?.let { Picasso.get().cancelRequest(it) }
-        holder.target = target
-        try {
-            // The icon loads only when it is non-null, and a failure to start the load is logged
-            // while the row still binds without an icon.
-            operationBO.icon?.apply { Picasso.get().load(operationBO.icon).into(target) }
-        } catch (e: Exception) {
-            MyMLogger.e(e, "Could not load image")
-        }
+        bindIcon(holder, operationBO, position)
 
         // Outside DS mode, the title background must be a GradientDrawable, otherwise the cast
         // throws. All four corners get radius 15.
@@ -237,58 +244,126 @@
     }
 
     /**
-     * isVisible means selected. The left compound drawable is tinted from one of two styles. Then
-     * the background and title colors are animated from the collapsed to the expanded values, or
-     * the reverse, over animationTime milliseconds.
-     */
-    fun animateColors(textView: TextView, isVisible: Boolean, animationTime: Int) {
-
-        if(isVisible)
+     * Removes whatever icon the row still shows and starts loading the one of operationBO. The
+     * row stays without an operation icon if there is none or if it cannot be loaded.
+     */
+    private fun bindIcon(holder: ViewHolder, operationBO: OperationBO, position: Int) {
+        // Any earlier request for this holder is cancelled before a new one starts, so only the
+        // latest operation's icon can arrive.
+        clearIcon(holder)
+
+        val target: Target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // A late bitmap from a request belonging to an earlier bind of this recycled
+                // holder is dropped.
+                if (holder.target !== this) return
+                // Show the loaded icon on the left of the title, tinted like the current state
+                val drawable = BitmapDrawable(context.resources, bitmap)
+                holder.txtName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                // Only the icon is tinted here, so a color animation started by a click keeps
+                // running when the bitmap arrives.
+                tintTitleIcon(holder.txtName, selectedStats[position])
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+        }
+
+        holder.target = target
+        try {
+            // The icon loads only when it is non-null, and a failure to start the load is logged
+            // while the row still binds without an icon.
+            operationBO.icon?.apply { Picasso.get().load(operationBO.icon).into(target) }
+        } catch (e: Exception) {
+            MyMLogger.e(e, "Could not load image")
+        }
+    }
+
+    /**
+     * Cancels the row's pending icon request, if any, and takes its current icon away.
+     */
+    private fun clearIcon(holder: ViewHolder) {
+        holder.target?.let { Picasso.get().cancelRequest(it) }
+        holder.target = null
+        holder.resetIcon()
+    }
+
+    /**
+     * Stops the color animation running on the title, if any. The colors stay as they are.
+     */
+    private fun cancelColorAnimation(textView: TextView) {
+        titleAnimators.remove(textView)?.cancel()
+    }
+
+    /**
+     * Tints the left compound drawable from one of two styles, depending on the selection.
+     */
+    private fun tintTitleIcon(textView: TextView, isSelected: Boolean) {
+        if(isSelected)
             uiUtils.colorCompoundDrawableLeft(R.style.DealerAppointment_Group_TextTitle, textView, true)
         else
             uiUtils.colorCompoundDrawableLeft(R.style.DealerAppointmentTitle, textView, true)
-
-        val colorAnim: ValueAnimator = if (isVisible)
-            ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    colorBackgroundCollapsed,
-                    colorBackgroundExpanded
-            )
-        else
-            ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    colorBackgroundExpanded,
-                    colorBackgroundCollapsed
-            )
+    }
+
+    /**
+     * isVisible means selected. The left compound drawable is tinted from one of two styles. Then
+     * the background and title colors are animated from the collapsed to the expanded values, or
+     * the reverse, over animationTime milliseconds. An animation still running on the title is
+     * replaced, and the new one starts from the colors it had reached.
+     */
+    fun animateColors(textView: TextView, isVisible: Boolean, animationTime: Int) {
+
+        tintTitleIcon(textView, isVisible)
+
+        // Without a running animation, the title is taken to show the opposite state.
+        val running = titleAnimators[textView]
+        val backgroundStart = running?.getAnimatedValue(PROPERTY_BACKGROUND)
+                ?: if (isVisible) colorBackgroundCollapsed else colorBackgroundExpanded
+        val titleStart = running?.getAnimatedValue(PROPERTY_TITLE)
+                ?: if (isVisible) colorTitleCollapsed else colorTitleExpanded
+        val backgroundEnd = if (isVisible) colorBackgroundExpanded else colorBackgroundCollapsed
+        val titleEnd = if (isVisible) colorTitleExpanded else colorTitleCollapsed
+
+        // The previous animation must stop before the new one writes its first colors.
+        cancelColorAnimation(textView)
+
+        val colorAnim: ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofObject(
+                        PROPERTY_BACKGROUND,
+                        ArgbEvaluator(),
+                        backgroundStart,
+                        backgroundEnd
+                ),
+                PropertyValuesHolder.ofObject(
+                        PROPERTY_TITLE,
+                        ArgbEvaluator(),
+                        titleStart,
+                        titleEnd
+                )
+        )
 
         colorAnim.addUpdateListener {
             val background = textView.background
             // SRC_IN replaces the background's color while keeping its shape and alpha.
-            background.setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_IN)
-        }
-
+            background.setColorFilter(it.getAnimatedValue(PROPERTY_BACKGROUND) as Int, PorterDuff.Mode.SRC_IN)
+            textView.setTextColor(it.getAnimatedValue(PROPERTY_TITLE) as Int)
+        }
+
+        colorAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already be registered for this title and must stay.
+                if (titleAnimators[textView] === animation) {
+                    titleAnimators.remove(textView)
+                }
+            }
+        })
+
+        titleAnimators[textView] = colorAnim
         colorAnim.duration = animationTime.toLong()
         colorAnim.start()
-
-        val colorAnimText: ValueAnimator = if (isVisible)
-            ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    colorTitleCollapsed,
-                    colorTitleExpanded
-            )
-        else
-            ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    colorTitleExpanded,
-                    colorTitleCollapsed
-            )
-
-        colorAnimText.addUpdateListener {
-            textView.setTextColor(it.animatedValue as Int)
-        }
-
-        colorAnimText.duration = animationTime.toLong()
-        colorAnimText.start()
     }
 
     /**
